Scrolling further in the in/out record list can lose a page for good. The page counter goes up before the request is sent and only comes down on an outright failure. If a reply carries no rows, the next load-more moves on to the page after it. The loading state also ends as soon as the request is sent, so a second load-more can overlap the first and leave pages missing or shown twice. A page should count as loaded only once its rows are in the list, load-more requests should not overlap, and the loading state should last until the reply or failure arrives.

The trouble starts in the delayed load-more Runnable. It raises page by one, calls httpRecord, and immediately calls swipRefresh.setLoading(false). So page means "the page I last asked for", while the rest of the logic treats it as "the page I have reached". The two agree only when every request brings rows and no two requests are open at once.

The plain failure case is covered today: onfail steps page back by one when it is above 1, so the failed page is asked for again. The success callback has no such correction. Its own comment says that a missing "rows" key or a "[]" value adds nothing, and in that case page simply stays raised. The server has answered, the list has not grown, and the counter claims that it has.

Take a user with the first page loaded, so page is 1. Load-more sets page to 2 and the reply is {"msg":"busy"}, with no "rows" key. Nothing is appended and page remains 2. The next load-more asks for page 3. The second group of twenty rows is now skipped for as long as this screen stays open, because nothing ever goes back to it. Once the counter follows the rows, page is still 1 after that reply and the next load-more asks for page 2 again.

The second weakness is overlap. Since setLoading(false) runs right after the request goes out, the refresh layout is probably ready to fire again while the first reply is pending. The loading dialog may well cover the screen for most of that time, but whether it can be dismissed early still has to be checked, and I do not want the paging to depend on it. Suppose page is 1, load-more sends page 2, and another sends page 3. If page 2 fails, page drops from 3 to 2. If page 3 then succeeds, its rows are appended, and the following load-more asks for page 3 once more. The list holds page 3 twice and page 2 never.

The smallest repair would be to step page back in the success callback too when no rows arrive. I reject it because it keeps the counter as a guess that each outcome has to correct, and with two open requests a correction by one is wrong anyway, as the example shows. It is sounder to let page record what has actually been loaded and to move it at exactly one point, where the rows are appended.

So page starts at 0, meaning nothing is loaded, and httpRecord takes the page to request as an argument. The opening request passes 1 explicitly, and load-more passes page + 1. When the parsed list is not empty, addAll is followed by page = requestPage. Every other outcome leaves page alone, which makes the step back in onfail unnecessary. After page 1 has loaded, a failed page 2 still leads to page 2 being asked for next, exactly as it does now.

To rule out overlap I add a requesting flag, set at the top of httpRecord and cleared when the reply or the failure arrives. The Runnable checks it after its one-second delay, which matters more than checking when the pull happens, because a request may have opened or closed in between. If one is open, it ends the loading state and sends nothing. Its user can pull again once the reply is in, and by then page is right. Queuing the second pull would be possible, but it would mean sending a request whose page number depends on a result not yet known.

The loading state of a load-more now has to end with its reply, so both callbacks must do the same closing work: clear the flag, close the dialog, end the loading state. Both already repeat the dialog part, so I put the three steps in one small method, endRequest, and call it first in each callback. Clearing the flag before any parsing means that trouble while reading the reply cannot leave load-more blocked. It also keeps the dialog field safe, since load-more can no longer overwrite it with a second dialog while the first is still up.

The opening request is not a load-more, so it should not touch the loading state of the refresh layout. Today setLoading(false) is only ever called from the load-more path, and I do not know how that view behaves if it is told to stop before it has been laid out. For that reason httpRecord also takes a loadMore argument, and endRequest calls setLoading(false) only when it is true.

The end of the list deserves a thought. With two pages loaded and no third, each pull today moves the counter on: 3, then 4, then 5. With the new meaning, page stays at 2 and every pull asks for page 3 again. That costs the same one request per pull and has a benefit: if a third page comes into being while the screen is open, it is found. An empty first page works the same way, as a later pull asks for page 1 again and not for page 2.

One thing I rely on is that load in IntenetRequest always ends in either onsuccess or onfail. If it could drop a request silently, requesting would stay true and load-more would stop working for that screen. That is probably not the case, since the dialog would already hang open today, but it should be confirmed. For callers nothing changes: OptClazz starts the activity with a plain intent, VisitorTest opens it by class, and the first request still carries page 1 and 20 rows.

A test should pin down the page parameter of successive requests. After a loaded page 1 and a reply without rows, the next request must carry 2. After a loaded page 2 it must carry 3, and after a failure the same number must be repeated. A load-more fired while a request is open must send nothing, and the loading state must still be on until the reply is delivered, on both the success and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Lists in/out records for the user's organization, twenty per page, and appends each page to one
- * list that the adapter shows. httpRecord sends the stored orgId with the current page. Load-more
- * is registered only on API 23 and above; it raises page after a one-second delay and calls
- * httpRecord again. An empty-state layout is shown whenever no records have loaded.
+ * list that the adapter shows. httpRecord sends the stored orgId with the page it is asked for.
+ * Load-more is registered only on API 23 and above; after a one-second delay it asks for the page
+ * after the last one loaded, unless a request is still open. An empty-state layout is shown
+ * whenever no records have loaded.
  */
 package com.elrador.weiyingji;
 
@@ -42,10 +43,15 @@
     private InOutRecordListAdapter adapter;
     private Dialog dialog = null;
     /**
-     * The page number starts at 1 and is sent with each request; it grows only through load-more
-     * and is stepped back by one on failure.
+     * The last page whose rows are in the list, 0 while there is none. It moves only when a reply
+     * brings rows, so a page that failed or came back without rows is the next one requested.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from the sending of a request until its reply or failure arrives; load-more sends
+     * nothing in the meantime.
+     */
+    private boolean requesting = false;
 
     private RelativeLayout layout_no_content;
 
@@ -75,41 +81,57 @@
                     swipRefresh.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // page is raised before the request so that it asks for the next page,
-                            // for example 2 after the first twenty rows. setLoading(false) runs
-                            // right after the request is sent, not when its reply arrives.
-                            page += 1;
-                            httpRecord();
-                            swipRefresh.setLoading(false);
+                            // While a request is still open nothing is sent, as its outcome
+                            // decides which page comes next. The loading state of a request sent
+                            // here ends when its reply or failure arrives.
+                            if (requesting) {
+                                swipRefresh.setLoading(false);
+                                return;
+                            }
+                            httpRecord(page + 1, true);
                         }
                     }, 1000);
                 }
             });
         }
 
-        httpRecord();
+        httpRecord(1, false);
     }
 
-    private void httpRecord() {
-        // Each call opens a new loading dialog and stores it in dialog, which the callback closes.
+    /**
+     * Closes what httpRecord opened. Both callbacks call it first, before the reply is read. Only
+     * a load-more request has a loading state to end.
+     */
+    private void endRequest(boolean loadMore) {
+        requesting = false;
+        if (dialog != null) {
+            WeiboDialogUtils.closeDialog(dialog);
+        }
+        if (loadMore) {
+            swipRefresh.setLoading(false);
+        }
+    }
+
+    private void httpRecord(final int requestPage, final boolean loadMore) {
+        requesting = true;
+        // Each call opens a new loading dialog and stores it in dialog, which endRequest closes.
         dialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         String orgId = getSharedPreferences("user", MODE_PRIVATE).getString("orgId","");
 
         HttpParams params = new HttpParams();
         params.put("orgId",orgId);
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("rows",20);
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, Constant.getUserInOutUrl, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
-                if (dialog != null) {
-                    WeiboDialogUtils.closeDialog(dialog);
-                }
+                endRequest(loadMore);
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Rows are appended and never cleared, so each page adds to what is already
-                    // shown; a missing "rows" key or a "[]" value adds nothing.
+                    // shown; a missing "rows" key or a "[]" value adds nothing and leaves page
+                    // where it was.
                     if (jsonObject.has("rows")) {
                         String rows = jsonObject.getString("rows");
                         if (rows == null || "[]".equals(rows)) {
@@ -118,8 +140,9 @@
                             Gson gson = new Gson();
                             List<InOutRecord> listtmp = gson.fromJson(rows, new TypeToken<List<InOutRecord>>() {
                             }.getType());
-                            if(listtmp != null) {
+                            if(listtmp != null && listtmp.size() > 0) {
                                 list.addAll(listtmp);
+                                page = requestPage;
                             }
                         }
                     }
@@ -142,14 +165,8 @@
 
             @Override
             public void onfail(String errMsg) {
-                if (dialog != null) {
-                    WeiboDialogUtils.closeDialog(dialog);
-                }
-
-                // The failed page is requested again on the next load-more.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page has not moved, so the next load-more requests the failed page again.
+                endRequest(loadMore);
 
                 // Nothing in the success path makes this layout visible again, so it stays hidden
                 // after a failure unless records are already loaded.
